Every endpoint path in the backend service interface starts with a slash. Retrofit therefore resolves each call against the host root and discards any path segment in the configured base URL. If the backend is ever served under a prefix, for example behind a gateway at /gateway/, every call silently goes to the wrong address and fails. Paths should resolve relative to the base URL, so that a base URL with a path prefix works. A plain host-root base URL must keep producing exactly the same request URLs it produces today.

The interface declares one Retrofit method per backend call. Every POST method carries a path such as "/inputmethod/personal/bind" or "/inputmethod/article/articleList", and the header comment states the consequence. Because each path starts with a slash, it resolves against the root of the base URL's host, and any path segment in the base URL is dropped. Retrofit resolves an endpoint with the usual URL reference rules. An absolute-path reference, one that begins with "/", replaces the whole path of the base. A relative reference is appended after the last slash of the base path.

That gives one awkward edge case. The base URL is accepted as long as it ends with a slash, so a value whose path is "/gateway/" or "/api/v1/" passes the builder check without complaint. Every request then lands outside that prefix. Nothing fails at build time or at startup. The calls just reach paths the server does not serve and come back as errors. The base URL field invites any valid URL, while the paths only honour part of it.

Take two example inputs. With a base URL whose path is just "/", login today resolves to "/inputmethod/personal/login" on that host. With a base URL whose path is "/gateway/", login today still resolves to "/inputmethod/personal/login". The "/gateway" segment is gone. With the leading slash removed, the path "inputmethod/personal/login" against a "/" base gives "/inputmethod/personal/login", identical to today. Against a "/gateway/" base it gives "/gateway/inputmethod/personal/login", which is the address the configuration asks for.

So the fix is to write every endpoint path in relative form, without the leading slash. For the common case, a base URL that is only a host root, this changes nothing on the wire. The same holds for a base URL given without any path at all, because the URL parser normalises an empty path to "/". Only a base URL that carries a real path prefix behaves differently, and that is exactly the case that is broken now. The server-facing paths, the request bodies and the response types all stay as they are. Only the resolution rule changes.

I also considered a second way. The code that builds Retrofit could strip or reject a path segment in the base URL, which the interface's own comment almost suggests by describing the drop as expected. That would only make the limitation louder, not remove it. It would also push configuration rules into a place that has no business knowing about endpoint paths. Another option is to keep the absolute paths and prepend a prefix constant to every one. That hardcodes the deployment layout into the interface, when the base URL already exists to say where the API lives. Relative paths let the base URL alone decide.

Each POST annotation has to change, twenty-two in all. None can be left behind. One leftover absolute path would make a single endpoint break only under a prefixed base URL, and that kind of inconsistency is hard to spot. Two methods, payForVipWithWX and payForVipWithAli, share "/inputmethod/personal/createOrder". Both get the same relative form, so they keep hitting the same endpoint as each other. I leave the path text itself alone, including "getCsdInfog". The server routes on these exact strings, and only the leading slash goes.

The header comment becomes false once the paths are relative, so it has to be rewritten. It should say that paths resolve relative to the base URL and keep its path segment. It should say that the base URL must end with a slash, which Retrofit enforces anyway. It should also say that a host-root base URL resolves the same as resolving from the host. The comment also told readers the GET method takes "a full file URL". That is no longer the whole truth, because @Url accepts relative references and resolves them against the base URL by the same rules.

That leads to the second edge case, the download method. downloadWaterMark takes its URL from the caller through @Url. Callers probably pass absolute URLs to files, and those are used exactly as given, whatever the base URL is. If a caller passes a relative URL, the same slash rule applies. Without a leading slash it lands under the base path. With one it lands at the host root. The interface cannot normalise a runtime argument without changing what callers get. The most honest thing it can do is document the behaviour on the method, so the header and the method agree.

I keep the method names, parameter types and return types untouched. Other code builds this interface through create(APIFunctions.class), and the tests call getCopyWrites and read a BaseEntity of PageInfoVo of CopyWriteVo from it. All of those keep compiling, and they get the same objects back. The test builds its Retrofit instance from the configured base URL. If that URL is a host root, which it probably is, the test's requests go to the same addresses as now.

There is a failure mode I want to be sure I am not introducing. A base URL that does not end in a slash but has a path, such as "/gateway", is rejected by Retrofit's builder with an exception today, and it still will be. The relative paths do not create a new way to silently drop a segment. The one remaining way to lose the prefix is a caller-supplied @Url with a leading slash. That is what the new method documentation calls out.

A test should pin the resolution down without a live server. Build Retrofit over a mock web server at a base path such as "/gateway/". Call login and getCopyWrites, then assert that the recorded request paths are "/gateway/inputmethod/personal/login" and "/gateway/inputmethod/article/articleList". A second case with a root base URL should assert the plain "/inputmethod/..." paths, which guards the unchanged behaviour. A third case should check that both payment methods still post to ".../personal/createOrder". Walking the interface's methods by reflection and asserting that no POST value starts with "/" would stop a future endpoint from reintroducing the problem.

For the download method, a test can call it with an absolute URL on a different host under a prefixed base URL. It then asserts the request went to that other host unchanged. That confirms the documentation and shows the absolute case is unaffected by the base path.

The result is that the interface keeps its shape and its server-facing paths. The request URLs now follow whatever base URL the app is configured with, rather than only its host. The comments describe that rule, and the download method's comment states how its caller-supplied URL is resolved.

@@ -2,9 +2,11 @@
  * Retrofit service interface that describes the app's backend calls. Each POST method sends one
  * ContentRequestBean as the request body and emits the reply wrapped in BaseEntity, with a payload
  * type that differs per endpoint. Retrofit generates the implementation from these annotations.
- * Because each path starts with a slash, it resolves against the root of the base URL's host, and
- * any path segment in the base URL is dropped. The single GET method takes a full file URL through
- * @Url and returns the raw ResponseBody.
+ * Each path is written without a leading slash, so it resolves relative to the base URL and keeps
+ * any path segment the base URL carries (the base URL must end with a slash, which Retrofit
+ * enforces). For a base URL that is only a host root this is the same as resolving from the host.
+ * The single GET method takes a file URL through @Url and returns the raw ResponseBody; an absolute
+ * URL is used as it is, while a relative one resolves against the base URL by the same rules.
  */
 package cn.belvalin.inputmethod.net;
 
@@ -42,7 +44,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/bind")
+    @POST("inputmethod/personal/bind")
     Observable<BaseEntity<UserVo>> bindUserInfo(@Body ContentRequestBean apiRequest);
 
     /**
@@ -51,7 +53,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/login")
+    @POST("inputmethod/personal/login")
     Observable<BaseEntity<UserVo>> login(@Body ContentRequestBean apiRequest);
 
     /**
@@ -60,7 +62,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/cancel")
+    @POST("inputmethod/personal/cancel")
     Observable<BaseEntity<Object>> cancelAccount(@Body ContentRequestBean apiRequest);
 
     /**
@@ -69,7 +71,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/updateRepairCount")
+    @POST("inputmethod/personal/updateRepairCount")
     Observable<BaseEntity<Object>> updateRepairCount(@Body ContentRequestBean apiRequest);
 
     /**
@@ -78,7 +80,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/getUserInfo")
+    @POST("inputmethod/personal/getUserInfo")
     Observable<BaseEntity<UserVo>> getUserInfo(@Body ContentRequestBean apiRequest);
 
     /**
@@ -87,7 +89,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/getVipInfo")
+    @POST("inputmethod/common/getVipInfo")
     Observable<BaseEntity<List<GoodsInfoCliVo>>> getVipInfo(@Body ContentRequestBean apiRequest);
 
     /**
@@ -95,7 +97,7 @@
      *
      * @return
      */
-    @POST("/inputmethod/personal/createOrder")
+    @POST("inputmethod/personal/createOrder")
     Observable<BaseEntity<OrderVo>> payForVipWithWX(@Body ContentRequestBean apiRequest);
 
     /**
@@ -104,7 +106,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/personal/createOrder")
+    @POST("inputmethod/personal/createOrder")
     Observable<BaseEntity<Object>> payForVipWithAli(@Body ContentRequestBean apiRequest);
 
     /**
@@ -113,7 +115,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/appStart")
+    @POST("inputmethod/common/appStart")
     Observable<BaseEntity<UserVo>> appStart(@Body ContentRequestBean apiRequest);
 
     /**
@@ -122,7 +124,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/article/articleTypeList")
+    @POST("inputmethod/article/articleTypeList")
     Observable<BaseEntity<List<CopyWriteTypeVo>>> getCopyWriteSort(@Body ContentRequestBean apiRequest);
 
     /**
@@ -131,7 +133,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/article/articleList")
+    @POST("inputmethod/article/articleList")
     Observable<BaseEntity<PageInfoVo<CopyWriteVo>>> getCopyWrites(@Body ContentRequestBean apiRequest);
 
     /**
@@ -140,7 +142,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/leavingMessage/addLeavingMessage")
+    @POST("inputmethod/leavingMessage/addLeavingMessage")
     Observable<BaseEntity<SuggestVo>> suggestion(@Body ContentRequestBean apiRequest);
 
     /**
@@ -149,7 +151,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/getShare")
+    @POST("inputmethod/common/getShare")
     Observable<BaseEntity<ConfigShareVo>> getShare(@Body ContentRequestBean apiRequest);
 
     /**
@@ -158,7 +160,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/packageStatus")
+    @POST("inputmethod/common/packageStatus")
     Observable<BaseEntity<Object>> getPackageStatus(@Body ContentRequestBean apiRequest);
 
     /**
@@ -167,7 +169,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/packageUpdateStatus")
+    @POST("inputmethod/common/packageUpdateStatus")
     Observable<BaseEntity<ConfigPackageUpdateVo>> getPackageUpdateStatus(@Body ContentRequestBean apiRequest);
 
     /**
@@ -176,7 +178,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/common/getCsdInfog")
+    @POST("inputmethod/common/getCsdInfog")
     Observable<BaseEntity<List<ConfigCsdSerVo>>> getServerQQ(@Body ContentRequestBean apiRequest);
 
     /**
@@ -185,7 +187,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/instruction/getVoiceImage")
+    @POST("inputmethod/instruction/getVoiceImage")
     Observable<BaseEntity<HelpVo>> getVoiceImage(@Body ContentRequestBean apiRequest);
 
     /**
@@ -194,7 +196,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/instruction/getInstructionImg")
+    @POST("inputmethod/instruction/getInstructionImg")
     Observable<BaseEntity<HelpVo>> getHelpImage(@Body ContentRequestBean apiRequest);
 
     /**
@@ -203,7 +205,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/instruction/getQQImage")
+    @POST("inputmethod/instruction/getQQImage")
     Observable<BaseEntity<HelpVo>> getQQImage(@Body ContentRequestBean apiRequest);
 
     /**
@@ -212,11 +214,15 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/instruction/getFloatImage")
+    @POST("inputmethod/instruction/getFloatImage")
     Observable<BaseEntity<HelpVo>> getFloatImage(@Body ContentRequestBean apiRequest);
 
     /**
      * 下载文件
+     * <p>
+     * An absolute fileUrl is requested exactly as given. A relative fileUrl resolves against the
+     * base URL; if it starts with a slash it resolves against the host root instead and any path
+     * segment of the base URL is not applied.
      *
      * @param fileUrl
      * @return
@@ -232,7 +238,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/note/updateRecordNote")
+    @POST("inputmethod/note/updateRecordNote")
     Observable<BaseEntity<Object>> updateNote(@Body ContentRequestBean apiRequest);
 
     /**
@@ -241,7 +247,7 @@
      * @param apiRequest
      * @return
      */
-    @POST("/inputmethod/note/deleteRecordNote")
+    @POST("inputmethod/note/deleteRecordNote")
     Observable<BaseEntity<Object>> deleteNote(@Body ContentRequestBean apiRequest);
 
 }
